An event does not know which values its kind is supposed to carry. If a producer forgets one or misspells its key, the consumer gets a bare null, the same null it gets for a value deliberately set to null, and the text form of the event gives no hint.

We want an event to be able to say which of its kind's values were never set, and whether a given value was set at all. The text form should name the unset ones at the end. Events with nothing outstanding keep their present text, and reading and setting values work as before.

The tie between an event's code and the keys that go with it exists today only as a naming habit: each key constant starts with the text of its code. A person can follow that, but the class cannot act on it. The event holds a code and a map, and nothing in it connects the two, so an event that lacks half of its values looks just as healthy as a full one.

The trouble surfaces in getParameter, which simply returns what the map holds. Its own comment admits that null means either never set or set to null. A consumer that receives null therefore cannot decide whether the producer had no old value to report or forgot to report it. The first is a normal event and the second is a bug on the sending side, and they ought to lead to different behaviour.

The risk is a practical one because some producers write codes and keys as string literals instead of using the constants; the old site id of a SOAA change is set that way, for instance. A slip in such a literal compiles, the value lands under a key nobody reads, and the consumer quietly sees null. The lock key manager writes the event's text into its trace, so that text is the natural place for such a slip to show up.

What I need first is an explicit statement of which keys belong to which code. I put that in one private table, KEYS_BY_CODE, directly after the constants it is built from. Every code that has key constants gets an entry listing them in declaration order. Whoever adds a new event kind finds the table right beneath the constants, which is the best protection against the two drifting apart.

The naming habit suggests a cheaper route: derive the keys by taking every constant that starts with the code. That would need reflection over the class's own fields, and it would turn a convention into a hard rule that nobody has agreed to. It would also go wrong without a sound as soon as one code became the prefix of another. A written table is longer, but it says exactly what is meant and the compiler checks every name in it.

Another route is to make setParameter refuse a key that does not belong to the code, or to have the event throw when it is incomplete. I decide against both. There is a subclass, LockKeyActualizationProcessEvent, which probably brings codes or keys of its own, and producers that pass something unusual today must keep working. Reporting is enough, and it leaves each consumer to judge how serious a gap is. A separate report of unknown keys is not needed either: a misspelled key leaves the right one unset, so the right one is named as missing.

On top of the table I want two small questions an event can answer. hasParameter says whether a key has been set, using containsKey, so a stored null counts as set. getMissingKeys walks the keys listed for the event's code and collects those for which hasParameter is false. It builds a fresh list on each call, so a caller may sort or change the result without touching the shared table. getParameter keeps its body; only its comment has to change, since callers now do have a way to tell the two cases apart.

Take an event with the code update_task_error_message_event whose message was never set. At present its text is code=[update_task_error_message_event], and getParameter with update_task_error_message_event_message gives null. Afterwards getParameter still gives null, hasParameter gives false, getMissingKeys gives a list with that one key, and the text becomes code=[update_task_error_message_event].missing=[update_task_error_message_event_message]. If the producer sets the message to null on purpose, getParameter again gives null, but hasParameter gives true and the missing list is empty.

Now take update_process_done_event. It has no key constants, so it has no entry in the table, the lookup gives null, and getMissingKeys returns an empty list. Its text is code=[update_process_done_event] both before and after. The same path covers a code this class has never heard of, such as one a subclass might pass, and even a null code, because a HashMap lookup accepts null. I say nothing about such events rather than guess at what they should carry.

In toString the missing part comes last, after whatever parameters are printed, and it is written only when the list is not empty. It starts with a dot like the part before it, and the list's own text supplies the brackets, with a comma and a space between several keys. The comment that promises a bare code=[x] for an event without parameters stops being true for kinds that expect some, so it has to be reworded. The overview at the top of the class and the remark on the two codes without keys should mention the new notion as well.

One consequence deserves attention. A producer may leave a value out on purpose, say a second link parameter when the old link type has none, and the trace then names that key as missing. That is accurate, since the key really was not set, and it does no harm in a trace. It does mean that missing should be read as unset and not as an error. Whether any producer does this routinely still has to be checked; if so, setting null explicitly states the intent and clears the note. The text is meant for people, so I accept the longer line.

Tests should pin down the distinction at the centre of this: never set, set to null and set to a value must give false, true and true from hasParameter, and only the first may appear in getMissingKeys. One test should create an event of a kind with several keys, set one in the middle and expect the rest in declaration order. Another should fix the text for a complete event, for one with a gap, and for update_process_done_event, which must stay without a trailing dot. A last one should change a returned list and confirm that a second call is unaffected.

@@ -3,12 +3,16 @@
  * settings tied to that change. A producer builds the event with a code, attaches values with
  * setParameter, and a consumer reads getCode to learn the kind and getParameter to fetch each
  * value by its key. The public constants supply both the codes and the keys, and each key repeats
- * its event's code as a prefix. toString renders the whole event as one line of text.
+ * its event's code as a prefix. The class also knows which keys belong to which code, so an event
+ * can name those that were never set. toString renders the whole event as one line of text.
  */
 package com.zennenia.tc.personal.lockkey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LockKeyEvent {
@@ -52,7 +56,8 @@
 	public static final String UPDATE_TASK_ERROR_MESSAGE_EVENT_MESSAGE = "update_task_error_message_event_message";
 	
 	/**
-	 * These two codes have no key constants, so these events carry only their code.
+	 * These two codes have no key constants, so these events carry only their code and never have
+	 * missing keys.
 	 */
 	public static final String UPDATE_PROCESS_DONE_EVENT_CODE = "update_process_done_event";	
 	public static final String UPDATE_PROCESS_INTERRUPTED_EVENT_CODE = "update_process_interrupted_event";
@@ -63,6 +68,42 @@
 	public static final String SOAA_GLOBALS_CHANGE_EVENT_OLD_LAST_BLOCK = "soaa_globals_change_event_old_last_block";
 	public static final String SOAA_GLOBALS_CHANGE_EVENT_OLD_KEY = "soaa_globals_change_event_old_key";
 	public static final String SOAA_GLOBALS_CHANGE_EVENT_OLD_SITE_ID = "soaa_globals_change_event_old_site_id";
+	
+	/**
+	 * The keys that belong to each event code, in the order of the constants above. Codes without
+	 * keys have no entry. A new key constant must be listed here too.
+	 */
+	private static final Map<String, List<String>> KEYS_BY_CODE = new HashMap<String, List<String>>();
+	
+	static {
+		KEYS_BY_CODE.put(PERSONAL_KEY_STATUS_CHANGE_EVENT_CODE, Arrays.asList(
+				PERSONAL_KEY_STATUS_CHANGE_EVENT_EMP_IDS));
+		KEYS_BY_CODE.put(DEVICES_CHANGE_EVENT_CODE, Arrays.asList(
+				DEVICES_CHANGE_EVENT_DEV_ID,
+				DEVICES_CHANGE_EVENT_OLD_LINK_TYPE,
+				DEVICES_CHANGE_EVENT_OLD_LINK_PARAM_1,
+				DEVICES_CHANGE_EVENT_OLD_LINK_PARAM_2));
+		KEYS_BY_CODE.put(DEVBINDINGS_CHANGE_EVENT_CODE, Arrays.asList(
+				DEVBINDINGS_CHANGE_EVENT_EMP_ID,
+				DEVBINDINGS_CHANGE_EVENT_OLD_DEV_IDS));
+		KEYS_BY_CODE.put(EMP_DEV_ACCESS_LIST_CHANGE_EVENT_CODE, Arrays.asList(
+				EMP_DEV_ACCESS_LIST_CHANGE_EVENT_EMP_ID,
+				EMP_DEV_ACCESS_LIST_CHANGE_EVENT_ADDED_DEV_IDS,
+				EMP_DEV_ACCESS_LIST_CHANGE_EVENT_REMOVED_DEV_IDS));
+		KEYS_BY_CODE.put(EMP_KEY_UPDATE_EVENT_CODE, Arrays.asList(
+				EMP_KEY_UPDATE_EVENT_EMP_ID,
+				EMP_KEY_UPDATE_EVENT_UID));
+		KEYS_BY_CODE.put(UPDATE_TASK_REGULAR_MESSAGE_EVENT_CODE, Arrays.asList(
+				UPDATE_TASK_REGULAR_MESSAGE_EVENT_MESSAGE));
+		KEYS_BY_CODE.put(UPDATE_TASK_ERROR_MESSAGE_EVENT_CODE, Arrays.asList(
+				UPDATE_TASK_ERROR_MESSAGE_EVENT_MESSAGE));
+		KEYS_BY_CODE.put(SOAA_GLOBALS_CHANGE_EVENT_CODE, Arrays.asList(
+				SOAA_GLOBALS_CHANGE_EVENT_OLD_ENABLED,
+				SOAA_GLOBALS_CHANGE_EVENT_OLD_FIRST_BLOCK,
+				SOAA_GLOBALS_CHANGE_EVENT_OLD_LAST_BLOCK,
+				SOAA_GLOBALS_CHANGE_EVENT_OLD_KEY,
+				SOAA_GLOBALS_CHANGE_EVENT_OLD_SITE_ID));
+	}
 	
 	public LockKeyEvent(String code) {		
 		this.code = code;
@@ -82,18 +123,43 @@
 	}
 	
 	/**
-	 * Returns null both for a key never set and for a key set to null, so callers cannot tell
-	 * those cases apart.
+	 * Returns null both for a key never set and for a key set to null; hasParameter tells those
+	 * cases apart.
 	 */
 	public Object getParameter(String key) {
 		return parameters.get(key);
+	}
+	
+	/**
+	 * True once the key has been set, even if it was set to null.
+	 */
+	public boolean hasParameter(String key) {
+		return parameters.containsKey(key);
+	}
+	
+	/**
+	 * Returns the keys that belong to this event's code but were never set, in the order of the
+	 * constants. Each call builds a new list, which is empty for a code with no known keys.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		List<String> expected = KEYS_BY_CODE.get(code);
+		if (expected != null) {
+			for (String key : expected) {
+				if (!hasParameter(key)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	@Override
 	public String toString() {		
 		StringBuffer sb = new StringBuffer();
 		sb.append("code=[" + code + "]");
-		// With no parameters the result is just "code=[x]", with no trailing dot.
+		// With no parameters and no missing keys the result is just "code=[x]", with no trailing
+		// dot.
 		if (!parameters.isEmpty()) {
 			sb.append(".");
 			Iterator<Map.Entry<String, Object>> iterator = parameters.entrySet().iterator();
@@ -109,6 +175,11 @@
 				}
 			}
 		}
+		// Keys never set come last, as in "code=[x].missing=[k1, k2]".
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			sb.append(".missing=" + missing);
+		}
 		return sb.toString();
 	}
 
